The mod item picker loses the user's place. Every time a tab is shown, its content is built from scratch, so going to the search tab and back discards whatever state the previous tab held, such as scroll position or typed text. The chosen tab is also forgotten when the system recreates the screen, for example on rotation, and the picker falls back to the first tab. Each tab should keep its content while the user moves between tabs, and a recreated picker should reopen on the tab the user had chosen.

The cause of the lost content is in showTab. It calls ModItemPickerContentFragment.newInstance on every call and passes the result to replace on content_container. Since replace removes the fragment that was there and nothing puts it on a back stack, the old instance and its view state are gone. The tag given to the transaction is never used to look anything up, although it already identifies the tab.

The second loss concerns selectedTab. It is a plain field initialised to 0, so it survives only as long as the ModItemPickerFragment instance does. That covers a view that is destroyed and rebuilt on the same instance, but not a rotation or a process restart, where a new instance starts at 0 again. I treat both losses as one feature, because keeping the search content is of little use if the picker then reopens on the items tab.

For the content, I look the fragment up by its tag and create one only when none exists. The other tab's fragment is detached and the wanted one is attached. The obvious alternative is hide and show, but that keeps both view trees alive and both fragments resumed. Detaching destroys the view after its state is saved and keeps the instance, so only one content view exists at a time, as with replace. Attaching builds the view again, so whatever the content fragment does during view setup still runs on each switch, which probably keeps its data as fresh as it is now.

Take the sequence of positions 0, 1, 0. Under the present lines this creates three fragments, and the last one, tagged "tab_items", has no connection to the first. Under the new lines position 0 adds a fragment tagged "tab_items", and position 1 detaches it and adds one tagged "tab_search". The second visit to position 0 detaches the search fragment and attaches the first fragment again. Two instances are created in total, and each comes back with its saved view state.

The lookup brings a timing problem that replace does not have. commit only schedules a transaction, and findFragmentByTag sees only transactions that have run. During view setup, select() can lead to showTab through tabListener, and showTab(selectedTab) is then called directly as well. With selectedTab equal to 1, both calls could find no "tab_search" fragment and each would add one, leaving two stacked in the container. With replace the second call simply wins. I therefore call executePendingTransactions before the lookup, so the second call finds the first call's fragment.

That second call then has no effect, because attaching a fragment that is not detached does nothing, and neither does detaching one that is already detached. This lets me keep the direct showTab call in setupListeners, which is still needed when select() only reports a reselect. I extend the comment there, since the code now relies on the repeated call being harmless. Committing immediately with commitNow would be another way to settle the ordering, but running the pending work right before the lookup puts the requirement next to the code that depends on it.

For the tab itself, I write selectedTab in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. If the search tab is open during a rotation, the new instance has selectedTab 0 at present, so setupListeners selects the first tab. With the saved value it has 1, and the same select() and showTab(selectedTab) lines open the search tab. When there is no saved state the field stays at 0, so a first opening looks as it does today. The read falls back to the current field value if the key is missing.

Recreation also affects the content fragments. The child fragment manager restores them with their tags, and the new lookup reuses them, whereas the present code replaces them straight away. This works if ModItemPickerContentFragment takes its collection and tag from its arguments, which newInstance probably sets, but that still has to be checked. If it kept them only in fields, a restored instance would come up without its data.

The tag values stay "tab_items" and "tab_search", because they are also passed to newInstance and the content fragment probably branches on them. I move them into constants, since showTab now has to name the other tab's tag as well. tagForTab still maps every position other than 0 to the search tag, so there are never more than two content fragments. The header comment describes replacing the content with a new fragment, so it has to change too.

A test should switch from tab 0 to 1 and back, and check that the "tab_items" fragment is the same instance and that only one content fragment has a view. A second test should select tab 1, recreate the host, and expect selectedTab to be 1 with the search tab selected and exactly one "tab_search" fragment present. That last count also guards the repeated showTab call during setup.

@@ -1,12 +1,14 @@
 /*
- * Hosts a two-tab picker for a TalmeTroModel passed in the "collection" argument. For the selected
- * tab, it replaces the contents of content_container with a new ModItemPickerContentFragment.
+ * Hosts a two-tab picker for a TalmeTroModel passed in the "collection" argument. Each tab gets one
+ * ModItemPickerContentFragment, created when the tab is first shown. Switching tabs detaches one
+ * fragment and attaches the other, so a tab keeps its fragment and its saved view state.
  * setupListeners relies on onViewsCreated having read the argument first. Without a collection, it
- * shows a toast and leaves the content empty. selectedTab is a field, so the chosen tab is kept
- * when the view is recreated.
+ * shows a toast and leaves the content empty. selectedTab is a field that is also written to the
+ * instance state, so the chosen tab is kept when the view or the whole fragment is recreated.
  */
 package com.cytetra.mcpe.craftmaster.screen.talmeTro.zenmeRio
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class ModItemPickerFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAG_ITEMS = "tab_items"
+        private const val TAG_SEARCH = "tab_search"
+    }
 
     var collection: TalmeTroModel? = null
     var selectedTab = 0
@@ -38,6 +46,14 @@
 
     init {
         trackScreen = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that setupListeners already sees the tab chosen before the recreation.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -69,9 +85,15 @@
         }
 
         // If this tab is already selected, TabLayout reports a reselect, which tabListener
-        // ignores, so showTab is also called directly.
+        // ignores, so showTab is also called directly. Calling showTab again for the tab that is
+        // already shown changes nothing.
         tabLayout.getTabAt(selectedTab)?.select()
         showTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -92,17 +114,30 @@
         // Does nothing while there is no collection.
         val c = collection ?: return
         val tag = tagForTab(position)
-        val fragment = ModItemPickerContentFragment.newInstance(c, tag)
-        // replace removes the previous tab's fragment, so only one content fragment lives in the
-        // container.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment, tag)
-            .commit()
+        val otherTag = if (tag == TAG_ITEMS) TAG_SEARCH else TAG_ITEMS
+
+        // findFragmentByTag only sees transactions that have run. Without this, two calls in a row
+        // could add the same tab twice.
+        childFragmentManager.executePendingTransactions()
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val other = childFragmentManager.findFragmentByTag(otherTag)
+
+        val transaction = childFragmentManager.beginTransaction()
+        // detach destroys the other tab's view but keeps its fragment and saved view state, so only
+        // one content view lives in the container.
+        other?.let { transaction.detach(it) }
+        if (existing == null) {
+            val fragment = ModItemPickerContentFragment.newInstance(c, tag)
+            transaction.add(R.id.content_container, fragment, tag)
+        } else {
+            transaction.attach(existing)
+        }
+        transaction.commit()
     }
 
     private fun tagForTab(position: Int): String {
         // Position 0 maps to "tab_items", and every other position maps to "tab_search".
-        return if (position == 0) "tab_items" else "tab_search"
+        return if (position == 0) TAG_ITEMS else TAG_SEARCH
     }
 
     override fun onClick(v: View?) {
